The first-launch guide is hard to get through. It has four pages: three images and a last page with a start button. Nothing shows how many pages there are or which one is on screen. The only way out is to swipe to the end and tap the button. Swiping past the last page shows the overscroll glow, and the reflected edge effects are fetched but never used. Back leaves the app instead of returning to the previous page.

The guide should:
- show its progress,
- let the user skip from any image page,
- treat a swipe past the end like the start button,
- step back a page on Back,
- still navigate only once however the user leaves.

Today the guide path in setContentLayout inflates welcome_guide, writes a default city if none is saved, and fills the ViewPager through initViewPager. initAdapter builds three ImageViews with the guide drawables and inflates welcome_guide4_layout for the fourth page. That page's TextView is the only exit. Its click listener checks MyApplication.mCity and calls either getLocation(1000) or intoLoginActivity(10), then disables itself so repeated taps cannot queue several navigations.

After setting the adapter, initViewPager reflects into ViewPager for mLeftEdge and mRightEdge and stores them in fields. Nothing reads those fields afterwards. The intent was clearly to control the overscroll glow, but the work stops halfway. Swiping left on the fourth page just glows, and a user who expects to be carried into the app has to look for the button instead.

There is also no sense of place. Four full-screen pages with no dots give no hint of how many remain. There is no skip either, so a returning user on a new version name, which reopens the guide because the preferences file is named by version, has to swipe through everything again. Back is not handled here at all, so it probably falls through to the base activity and leaves the screen from whatever page the user is on.

I want every way out of the guide to go through one place. I will lift the button's navigation into a method, enterFromGuide, that keeps the existing mCity check exactly: getLocation(1000) when mCity is null, intoLoginActivity(10) otherwise. A boolean, mGuideFinished, makes the second and later calls return at once. The start button still calls setClickable(false) as before. The skip button is made unclickable inside enterFromGuide too. The guard is what really matters, because a swipe past the end can fire on several consecutive onPageScrolled calls during a single drag.

The delays stay exactly as they are, so leaving the guide behaves the same as tapping the start button does today. For example, when mCity was set by getLocationWithOutReturn, a tap on skip while on page 0 posts intoLoginActivity(10). The same goes for a tap on start on page 3, or for an overscroll on page 3, and the login screen opens after 10 ms.

When mCity is still null (a city name was already saved, so getLocationWithOutReturn wrote nothing), getLocation(1000) runs. It finds the saved city and sends the GET_LOCATION message, which handleReturnMessage turns into intoLoginActivity(1000). Today only the button can reach either of these paths.

For the overlay I considered adding views to welcome_guide. I only know that layout by its ViewPager id, and its root type is unknown to this class. Instead I add the dots and the skip button to the window's content frame, android.R.id.content, cast to ViewGroup. That frame is a FrameLayout on the platform and probably in the base activity's setup as well. FrameLayout.LayoutParams with a gravity therefore lays them over the pager without touching any resource.

The dots are plain Views with an oval GradientDrawable, one per entry in mViews, so the count follows the adapter rather than a hard-coded four. The selected dot is Color.WHITE and the others are 0x80FFFFFF. They sit at the bottom centre, 32 dp up. The skip button is a TextView reading "跳过" in white on a rounded 0x66000000 background, at the top right. All sizes go through a small dp helper based on the display density.

Colours and texts are inline, matching how the file already writes its toast messages. I set backgrounds with setBackgroundDrawable so nothing depends on a minimum API level I cannot confirm.

One method, updateGuideChrome, handles visibility and selection. It runs on onPageSelected and once right after the listener is attached. Position 1 paints dot 1 white and the other three translucent. Position 3, the last page, hides both the dots and the skip button. That page has its own start button, and I do not know where that button sits in welcome_guide4_layout. Keeping the overlay off that page avoids covering it, and skip would be redundant there anyway.

For the edges I attach an OnPageChangeListener. In onPageScrolled, a drag beyond the last item probably pulls mRightEdge before pageScrolled is reported, so mRightEdge is not finished while position equals the last index. That is the signal to call enterFromGuide. The listener then calls finish on both edge effects, so no glow is drawn at either end of the guide.

If the reflection in initViewPager failed, both fields stay null and the catch has already printed the trace. The null checks skip the edge handling, and the guide still works through the buttons. That can happen if the support library's ViewPager names or types its edges differently.

Back gets an onBackPressed override. When isFirstLogin is true, mViewPager exists, the current item is above 0 and the guide has not started leaving, it steps to the previous page. Otherwise it defers to super. On the plain welcome screen mViewPager is never assigned, so Back behaves exactly as it does today. On page 0 of the guide it also behaves as today. Once enterFromGuide has run, Back is no longer swallowed by paging.

Some things stay as they are. The is_first_login flag is still written as soon as the guide appears, and handleReturnMessage, the saved-login replay and the city preferences are untouched. No stored key or value changes.

Three comments need adjusting. The class comment should describe the dots, skip and swipe exit. The comment in setContentLayout should no longer say only the button checks mCity. The initViewPager comment should say it also builds the overlay and reads the edge fields it fetches. The mCity comment moves from the click listener into enterFromGuide, where the check now lives.

A test on a device or in Robolectric should cover these cases:
- The first launch of a version shows four dots with dot 0 white.
- Selecting page 3 hides both the dots and the skip button.
- A skip tap on page 0 starts LoginActivity and finishes this activity.
- Tapping start and then overscrolling, in quick succession, starts LoginActivity only once.
- Back on page 2 shows page 1, and Back on page 0 leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that either shows a one-time guide or silently logs the user back in, then opens
  * the main or login screen. A first-launch flag in preferences named by app version picks the
- * guide, which has three images and a final page with a start button. Otherwise the saved login is
+ * guide, which has three images and a final page with a start button. Page dots and a skip button
+ * float over the three image pages, and the start button, the skip button or a swipe past the last
+ * page all leave the guide the same way, at most once. Otherwise the saved login is
  * replayed through LoginRequest, and handleReturnMessage routes the reply by msg.arg1 (request
  * kind) and msg.what (outcome). Every path ends in a delayed intoMain or intoLoginActivity, which
  * also finishes this activity.
@@ -10,14 +12,20 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bramevel.since.juka.R;
@@ -200,7 +208,7 @@
         if(isFirstLogin){
             setContentView(R.layout.welcome_guide);
 
-            // Ensures a default city is saved before the guide's button checks
+            // Ensures a default city is saved before leaving the guide checks
             // MyApplication.mCity.
             getLocationWithOutReturn();
 
@@ -332,11 +340,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the guide, Back steps to the previous page before it leaves the screen.
+        if (isFirstLogin && mViewPager != null && !mGuideFinished && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static final int GUIDE_DOT_SELECTED = Color.WHITE;
+    private static final int GUIDE_DOT_NORMAL = 0x80FFFFFF;
+    private static final int GUIDE_SKIP_BACKGROUND = 0x66000000;
+
     private ViewPager mViewPager;
     private GuideAdapter mAdapter;
     private ArrayList<View> mViews;
     private EdgeEffectCompat mLeftEdge;
     private EdgeEffectCompat mRightEdge;
+    /**
+     * One dot per guide page, laid over the bottom of the pager; hidden on the last page.
+     */
+    private LinearLayout mIndicatorLayout;
+    private final ArrayList<GradientDrawable> mIndicatorDots = new ArrayList<>();
+    /**
+     * Lets the user leave the guide from any page but the last.
+     */
+    private TextView mSkipButton;
+    /**
+     * Set once the guide starts navigating, so the start button, the skip button and a swipe past
+     * the last page post at most one navigation between them.
+     */
+    private boolean mGuideFinished = false;
 
     /**
      * Builds four pages in order: three image pages shown as backgrounds, then an inflated last
@@ -361,13 +397,7 @@
         final TextView button = (TextView) view4.findViewById(R.id.welcome_guide4_textview);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getLocationWithOutReturn only sets mCity when it writes the default city, so
-                // mCity can still be null here.
-                if (MyApplication.mCity == null) {
-                    getLocation(1000);
-                } else {
-                    intoLoginActivity(10);
-                }
+                enterFromGuide();
                 // Disabled after the first tap so repeated taps do not post several navigations.
                 button.setClickable(false);
             }
@@ -378,7 +408,9 @@
     }
 
     /**
-     * Must run after mViewPager is found; initAdapter fills mAdapter before it is set.
+     * Must run after mViewPager is found; initAdapter fills mAdapter before it is set. Also lays the
+     * page dots and skip button over the pager and uses the reflected edges to hide the glow and
+     * to leave the guide on a swipe past the last page.
      */
     public void initViewPager() {
         initAdapter();
@@ -399,5 +431,133 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        initGuideOverlay();
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pull past the last page leaves the right edge effect running; treat it as a
+                // request to enter the app.
+                if (position == mViews.size() - 1 && mRightEdge != null && !mRightEdge.isFinished()) {
+                    enterFromGuide();
+                }
+                // The glow is not wanted on either end of the guide.
+                if (mLeftEdge != null) {
+                    mLeftEdge.finish();
+                }
+                if (mRightEdge != null) {
+                    mRightEdge.finish();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideChrome(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        updateGuideChrome(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the page dots and the skip button over the pager. They go into the window's content
+     * frame so the guide layout itself stays as it is.
+     */
+    private void initGuideOverlay() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dp(8);
+        int dotMargin = dp(4);
+        for (int i = 0; i < mViews.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(GUIDE_DOT_NORMAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            mIndicatorLayout.addView(dot, dotParams);
+            mIndicatorDots.add(shape);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(32);
+        content.addView(mIndicatorLayout, indicatorParams);
+
+        mSkipButton = new TextView(this);
+        mSkipButton.setText("跳过");
+        mSkipButton.setTextColor(Color.WHITE);
+        mSkipButton.setTextSize(14);
+        mSkipButton.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable skipBackground = new GradientDrawable();
+        skipBackground.setColor(GUIDE_SKIP_BACKGROUND);
+        skipBackground.setCornerRadius(dp(14));
+        mSkipButton.setBackgroundDrawable(skipBackground);
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                enterFromGuide();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = dp(24);
+        skipParams.rightMargin = dp(16);
+        content.addView(mSkipButton, skipParams);
+    }
+
+    /**
+     * Highlights the dot for position; the last page carries its own start button, so the dots and
+     * the skip button step aside there.
+     */
+    private void updateGuideChrome(int position) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setColor(i == position ? GUIDE_DOT_SELECTED : GUIDE_DOT_NORMAL);
+        }
+        int visibility = position == mViews.size() - 1 ? View.GONE : View.VISIBLE;
+        if (mIndicatorLayout != null) {
+            mIndicatorLayout.setVisibility(visibility);
+        }
+        if (mSkipButton != null) {
+            mSkipButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves the guide the same way for the start button, the skip button and a swipe past the
+     * last page; only the first call navigates.
+     */
+    public void enterFromGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        if (mSkipButton != null) {
+            mSkipButton.setClickable(false);
+        }
+        // getLocationWithOutReturn only sets mCity when it writes the default city, so mCity can
+        // still be null here.
+        if (MyApplication.mCity == null) {
+            getLocation(1000);
+        } else {
+            intoLoginActivity(10);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
